The content tests repeat their setup and expectations. The plain-text flag, the web link, the image description and the expected ContentInfoCompat text are each spelled out or built afresh where needed, and some properties are compared through mixed lists while others are checked one by one. The repetition has let the input-content cases drift: the rejected file URI is also paired with a different kind of link from the accepted one, so the test cannot say which argument caused the failure. Share the common pieces, check properties one way, keep every existing check, and make the rejection depend on the content URI alone.

The tests for the ContentInfo reader and the ContentInfo builder exercise two sides of the same wrapper, yet each spells out its own expectations. Both write ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT twice, once to set it and once to check it, and both end by comparing toString with the same ContentInfoCompat template around the platform info. If that text ever changes, two assertions and a comment have to move together.

The input-content test shows why the repetition matters beyond tidiness. It calls t0_2 with three arguments in two places. The accepted call gets content://images/1, the image description and https://example.com/1. The rejected call gets file:///images/1, the same description and then uri, which is content://images/1, in the link position. Two arguments differ between the calls, while the comment credits the exception to the file scheme alone.

That is a real gap in what the check proves. As I understand the platform, InputContentInfo wants its link to be http or https and raises the same InvalidParameterException when it is not. So an implementation that let a file URI through could probably still satisfy this assertion because of the content-scheme link. With the same web link in both calls, the only thing left to object to is the first argument.

I therefore want one place that builds the input content from a content URI, with the description and link fixed. A small private function, inputContent, does that, and both calls go through it. It should return the t0_2 result itself and not the unwrapped platform info. If it also read value and cast to InputContentApi25, the assertThrows body would cover those steps too, and an exception raised there could pass for a rejection by the constructor. Keeping the cast in the accepted case leaves the throwing block as narrow as it is today.

The link can be shared with the builder test, which already uses https://example.com/a. Nothing in the input-content case depends on the link ending in 1, since only contentUri and description are checked, so moving it to the shared value costs no coverage. With the new lines the accepted call is content://images/1, description, https://example.com/a, and the rejected one is file:///images/1, description, https://example.com/a. The flag and the description become properties of the test class next to clip, which already works that way.

For the printed form, a second helper, assertPrintsInfo, takes the platform info and whatever prints it. I type the second parameter as Any because one caller passes the reader and the other passes the built holder, and all the check needs is toString. For an info whose own text is X, both tests still expect exactly ContentInfoCompat{X}. The comment about the braces belongs on the helper, where it covers both cases once.

The mixed lists are the other uneven spot. The builder test packs source, link and flags into one list on each side, and the input-content test does the same with the content URI and description, whereas the reader test asserts one property at a time. Separate assertions use the same equality on each element, so nothing is loosened, and a failure then points at the line for the property that is wrong. The identity check on extras stays an assertSame, because its point is that the Bundle is passed through and not copied.

I considered folding the builder calls into an apply block, since builder is repeated on three setter lines, but decided against it. Inside such a block a bare flags or link is looked up on the receiver before the test class, and t0_2 offers getFlags, so the name could quietly resolve to the wrong thing. Explicit builder calls avoid that. I also leave the two ContentInfo instances built separately: one comes from the platform builder and the other from the wrapper's, and that difference is what the two tests are about.

The rest is small. InvalidParameterException is written with its full package name in the assertion, and an import lets that line read like the others. The comment above the rejection should say that the link is the accepted one, so nobody later swaps in a convenient URI and reopens the gap. No production code is involved and no test name changes. What the tests must still pin down is every value checked today, plus a rejection that only the file scheme can explain.

@@ -13,6 +13,7 @@
 import android.view.ContentInfo
 import input.InputContentApi25
 import io.grpc.okhttp.internal.e_2
+import java.security.InvalidParameterException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -23,6 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentTest {
     private val clip = ClipData.newPlainText("label", "text")
+    private val link = Uri.parse("https://example.com/a")
+    private val flags = ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT
+    private val description = ClipDescription("image", arrayOf("image/png"))
+
+    // Description and link are fixed, so two calls differ only in their content URI.
+    private fun inputContent(contentUri: Uri) = t0_2(contentUri, description, link)
+
+    // The reader and the built holder both wrap the platform info's own text in
+    // ContentInfoCompat braces.
+    private fun assertPrintsInfo(info: ContentInfo, printed: Any) {
+        assertEquals("ContentInfoCompat{$info}", printed.toString())
+    }
 
     @Test
     fun headerBlockPrintsNameValueLines() {
@@ -35,41 +48,41 @@
 
     @Test
     fun contentInfoCompatReadsTheWrappedInfo() {
-        val info = ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build()
+        val info = ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).setFlags(flags).build()
         val compat = t0_2(info)
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, compat.getSource())
         assertSame(clip, compat.getClip())
-        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, compat.getFlags())
+        assertEquals(flags, compat.getFlags())
         assertSame(info, compat.getWrapped())
-        // toString wraps the platform info's own text in ContentInfoCompat braces.
-        assertEquals("ContentInfoCompat{$info}", compat.toString())
+        assertPrintsInfo(info, compat)
     }
 
     @Test
     fun contentInfoBuilderBuildsWithLinkFlagsAndExtras() {
-        val link = Uri.parse("https://example.com/a")
         val extras = Bundle()
         val builder = t0_2(clip, ContentInfo.SOURCE_APP)
         builder.setLinkUri(link)
-        builder.setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)
+        builder.setFlags(flags)
         builder.setExtras(extras)
         val holder = builder.build()
         val info = holder.compat.getWrapped()
-        assertEquals(listOf(ContentInfo.SOURCE_APP, link, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT), listOf(info.source, info.linkUri, info.flags))
+        assertEquals(ContentInfo.SOURCE_APP, info.source)
+        assertEquals(link, info.linkUri)
+        assertEquals(flags, info.flags)
         // Same instance: the Bundle is passed through, not copied.
         assertSame(extras, info.extras)
-        // The built holder prints just as the reader does.
-        assertEquals("ContentInfoCompat{$info}", holder.toString())
+        assertPrintsInfo(info, holder)
     }
 
     @Test
     fun inputContentWrapsAnInputContentInfoOfAContentUri() {
-        val description = ClipDescription("image", arrayOf("image/png"))
         val uri = Uri.parse("content://images/1")
         // The result's value is cast to InputContentApi25 to reach the platform info it built.
-        val info = (t0_2(uri, description, Uri.parse("https://example.com/1")).value as InputContentApi25).info
-        assertEquals(listOf(uri, description), listOf(info.contentUri, info.description))
+        val info = (inputContent(uri).value as InputContentApi25).info
+        assertEquals(uri, info.contentUri)
+        assertEquals(description, info.description)
         // A file-scheme URI throws InvalidParameterException, so only content URIs are accepted.
-        assertThrows(java.security.InvalidParameterException::class.java) { t0_2(Uri.parse("file:///images/1"), description, uri) }
+        // The link is the one accepted above, so it cannot be what is rejected here.
+        assertThrows(InvalidParameterException::class.java) { inputContent(Uri.parse("file:///images/1")) }
     }
 }
